On the support desk, a request card prints its subject exactly as typed. A blank subject leaves the card without a heading, and a long one or one full of line breaks can push the other requests out of sight. Blank facts or a blank opener still take up an empty line. Every card should stay compact and identifiable, so an admin can scan the list.

Each card hands `row.subject` straight to `Text` with no line limit and no check that it contains anything. The subject is probably free text typed by the person asking for help, so I cannot count on it being short, on one line or even non-blank. Whether the server refuses such subjects still has to be checked, but the list should cope with them either way. The two captions have a smaller version of the same gap: `row.facts` is always drawn, and `row.opener?.let` skips null but not a blank string, which still produces an empty caption line.

Take a request with id 42 whose subject is three spaces. Today the heading is an empty stretch beside the status chip, and nothing in that spot tells this card from another one like it. With the new lines the heading reads `#42`. Take also the subject `Login`, three line breaks, then `fails`. Today it occupies four lines, two of them empty; afterwards it reads `Login fails`. An ordinary subject such as `Cannot sign in` comes out unchanged.

I use the id as the fallback because the card already relies on it: `open` receives a path ending in `row.id`, so the heading matches the address the admin lands on. The opener would be a weaker choice, since it is nullable and two requests could well share the same one. A worded placeholder would need a new entry in the localised strings, whereas a number sign and an id need no translation. Dropping requests with a blank subject is out of the question, because somebody is still waiting for an answer to them.

Closing up the whitespace and limiting the lines solve different problems, so I need both. A line limit alone would let a subject that starts with line breaks spend its allowance on nothing, and closing up whitespace alone would still let a pasted paragraph fill the screen. I trim first and then replace each remaining run of whitespace with one space, so a blank subject ends up empty and `ifEmpty` can supply the reference. Two lines with an ellipsis keep most subjects readable next to the chip, and the `weight(1f)` modifier stays, so the chip keeps its room. The shortening is for display only; `row.subject` itself is not altered. A subject made only of zero-width characters would still look empty, and I accept that as too rare to handle here.

The text rule goes into a small private function outside the composable, which keeps the card readable. A test should pin down that blank subjects yield the reference, that inner line breaks and repeated spaces become one space, and that an ordinary subject is returned as it is. On the rendered card, it should check that a very long subject stops at two lines, and that blank facts and a blank opener draw no caption while filled ones still do.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import net.zalledor.design.ChipRow
 import net.zalledor.design.CountChip
 import net.zalledor.design.EmptyState
@@ -27,6 +28,16 @@
 import net.zalledor.shared.l10n.K
 import net.zalledor.shared.l10n.Strings
 import net.zalledor.shared.profile.Support
+
+/** The most lines a subject takes on its card, so that one long subject cannot fill the desk. */
+private const val TICKET_SUBJECT_LINES = 2
+
+/**
+ * The heading of a request's card: its subject with line breaks and repeated spaces closed up,
+ * or the [reference] when the subject is blank, so that every card can be told from the next.
+ */
+private fun ticketHeading(subject: String, reference: String): String =
+    subject.trim().replace(Regex("\\s+"), " ").ifEmpty { reference }
 
 /** All support requests, newest first, in the state chosen on the rail. */
 @Composable
@@ -42,11 +53,21 @@
                 load.value.rows.forEach { row ->
                     NCard(Modifier.padding(top = T.s3), onClick = { open("/admin/support/${row.id}") }) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(row.subject, style = TypeScale.label, color = Ink.primary, modifier = Modifier.weight(1f))
+                            Text(
+                                ticketHeading(row.subject, "#${row.id}"),
+                                style = TypeScale.label,
+                                color = Ink.primary,
+                                maxLines = TICKET_SUBJECT_LINES,
+                                overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier.weight(1f),
+                            )
                             StatusChip(row.state, toneOf(row.tone))
                         }
-                        Text(row.facts, style = TypeScale.caption, color = Ink.quiet)
-                        row.opener?.let { Text(it, style = TypeScale.caption, color = Ink.secondary) }
+                        // A blank caption would still take up a line of the card.
+                        if (row.facts.isNotBlank()) Text(row.facts, style = TypeScale.caption, color = Ink.quiet)
+                        row.opener?.takeIf { it.isNotBlank() }?.let {
+                            Text(it, style = TypeScale.caption, color = Ink.secondary)
+                        }
                     }
                 }
             }
